The class dictionary page can sit on its waiting panel indefinitely. While categories load, the panel ignores taps, and it only goes away when the load succeeds or is reported as failed. If neither ever happens, the user sees a spinner with no way to retry from the page.

Please limit the wait. After about twenty seconds without an answer, the page should show the same tappable reload prompt that a failed load gives. A tap there should start a fresh wait. Categories that arrive late should still be displayed, and nothing should fire after the page is destroyed.

The waiting panel is put up by showWaiting. It hides the whole entry and the grid, shows the progress bar, and makes the wait layout unclickable so that a tap cannot start a second load. That is sensible while an answer is on its way, but the panel then depends entirely on that answer. Only onCategoriesLoaded, with a usable list, or onCategoryReset takes it down again.

The cause is that showWaiting starts an open-ended state. Nothing in it records when the wait began or arranges for it to end. The data manager probably reports most failures itself, and how reliably it does so when a service goes away in the middle of a request still has to be checked. The page should not need that guarantee, because the price of a missing callback is a spinner that ignores every tap.

The page already has the right state for a load that did not work out: the reload prompt, whose clickable wait layout sends the next tap to onClick. So I want the deadline to lead into onCategoryReset and not into a panel of its own. The user gets a familiar prompt, no new string is needed, and the existing check on categories protects a grid that is already filled, since the prompt only appears when the list is null or empty.

An alternative is to leave the wait layout clickable during loading, so that an impatient user can retry at will. That would undo the protection the current comment describes, and repeated taps would pile up requests. Bounding the wait keeps the protection for the normal case and lifts it only once the load has had a fair chance. Twenty seconds is a judgement: long enough for a slow mobile connection, short enough that someone is probably still looking at the screen.

The deadline belongs in showWaiting, because that is where the panel goes up, so every wait gets one whether it is the first load or a retry. Setting it there also means it is in place before the request goes out. If it were set after the request, and the manager answered at once from data it already holds, the answer would find nothing to cancel and a pointless timer would be left running. Starting a wait first drops any earlier deadline, so showing the panel twice in a row leaves one timer, counted from the latest call.

Take a request that is never answered. Under the present lines the wait layout has clickable set to false and the progress bar is visible at 20000 ms, at 60000 ms and after that, for as long as no callback comes. Under the new lines the same request reaches 20000 ms, onCategoryReset runs with categories still null, and the reload prompt appears. If the user taps at 21000 ms, a new wait begins and its own deadline falls at 41000 ms.

Now take answers that do come. A list delivered at 3000 ms cancels the deadline just before the wait layout is hidden and the whole entry and grid are made visible, so nothing happens at 20000 ms. A list delivered at 25000 ms finds the prompt on screen, and the same lines hide the wait layout and show the grid. The timeout therefore never discards a result; it only changes what the user sees in the meantime. A failure reported early goes through onCategoryReset, which also cancels the deadline.

One overlap remains. After a timeout and a retry, the first request may still be outstanding. If it fails late, its callback looks the same as a failure of the second one, so the prompt can come back before the second wait is over. I accept that: the user can tap again, and a list from either request is still displayed. Telling the two apart would need some identity on the callbacks, which is a change to the listener and out of proportion here.

Teardown needs care, because a delayed task would otherwise keep the page reachable and touch its views after it is gone. onDestroy therefore cancels the deadline before it releases the services. I use a handler on the main looper and not the root view's own delayed posting, since the page may not be attached to a window yet when the wait starts, and a plain handler behaves the same either way. DictionaryTabPage constructs the page with a context and a container, and that constructor call stays as it is.

Tests should use a controllable main looper and a manager that stays silent. They should pin that the panel is still waiting just before 20000 ms and shows a clickable prompt at that point, that a list at 3000 ms leaves the grid visible past the deadline, that a list at 25000 ms replaces the prompt, that a retry gets a full new period, and that no delayed work is left once onDestroy has run.

@@ -4,13 +4,16 @@
  * view and acquires the main and assist services. startIntent builds the content once both
  * services report connected; if they are not yet connected, onConnected does it later.
  * buildContent binds the views and asks a DictDataManager for the categories. The manager answers
- * through onCategoriesLoaded or onCategoryReset. A tap on the whole entry or on a grid cell hands
- * an Intent with the chosen title and type id to the ActivityResultHandler.
+ * through onCategoriesLoaded or onCategoryReset. If it does not answer in time, the reload panel
+ * replaces the waiting one, and a late answer is still shown. A tap on the whole entry or on a
+ * grid cell hands an Intent with the chosen title and type id to the ActivityResultHandler.
  */
 package com.iflytek.inputmethod.setting.view.tab.dict;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +39,24 @@
 import java.util.TreeMap;
 
 public final class ClassDictTab implements View.OnClickListener, AdapterView.OnItemClickListener, ConnectionListener, PanelController, CategoryListener {
+    /**
+     * How long the waiting panel stays up without an answer from the data manager before the
+     * reload prompt replaces it.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 20000L;
+
+    // Bound to the main looper, because the timeout changes views.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a wait that got no answer. It is treated like a failed load, so the user gets the
+     * same reload prompt.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCategoryReset();
+        }
+    };
     private View wholeView;
     private GridView gridView;
     private TextView waitTextView;
@@ -118,6 +139,8 @@
 
     @Override
     public final void onDestroy() {
+        // A pending timeout would keep this tab alive and touch its views after the teardown.
+        cancelLoadTimeout();
         // The data manager is acquired lazily in loadCategories, so id 35 is released only when it
         // was actually acquired.
         if (this.dictDataManager != null) {
@@ -162,6 +185,8 @@
 
     @Override
     public final void onCategoryReset() {
+        // The wait is over, whether the manager reported a failure or the timeout ran out.
+        cancelLoadTimeout();
         // When a reload fails after categories have already been shown, the grid stays as it is.
         // Only when nothing has loaded does the view switch to the reload prompt, whose clickable
         // wait layout sends the next tap to onClick to retry.
@@ -193,6 +218,8 @@
                         }
                     }
                 }
+                // This may also replace the reload prompt, when the answer comes after the timeout.
+                cancelLoadTimeout();
                 this.waitLayout.setVisibility(View.GONE);
                 this.wholeView.setVisibility(View.VISIBLE);
                 this.gridView.setVisibility(View.VISIBLE);
@@ -272,11 +299,24 @@
         this.wholeView.setVisibility(View.GONE);
         this.gridView.setVisibility(View.GONE);
         this.waitTextView.setText(R.string.setting_waiting_button_text);
-        // The wait layout is not clickable while loading, so a tap cannot start a second load.
+        // The wait layout is not clickable while waiting, so a tap cannot start a second load
+        // until the first one has failed or timed out.
         this.waitLayout.setClickable(false);
         this.waitProgressBar.setVisibility(View.VISIBLE);
         this.waitLayout.setVisibility(View.VISIBLE);
         this.loadErrorImageView.setVisibility(View.GONE);
+        // Started before the request goes out, so that even an immediate answer can cancel it.
+        startLoadTimeout();
+    }
+
+    private void startLoadTimeout() {
+        // A repeated wait replaces the earlier deadline and gets the full time again.
+        cancelLoadTimeout();
+        this.timeoutHandler.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoadTimeout() {
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
     }
 
     @Override
